The preferences screen has no way to tell which version of the app is installed. When someone asks for help or compares behaviour between devices, there is nothing on this screen to point at. Please show the installed version, name and build number, as a small footer at the very bottom of the preferences list. The existing rows must keep their order so that tapping them behaves as it does today. The footer must also come back when the list is rebuilt after a reset. If the version cannot be read, the list should look exactly as it does now.

Today buildItems produces a fixed sequence of fourteen rows. It starts with a TextRow header at position 0, then the two notification and move-to-back toggles, and the IconRow at position 3 that opens SortOrderFragment. A separator, a second header and three toggles follow. After another separator and a third header, the list ends with three IconRows at positions 11 to 13 for blur settings, clear cache and clear all. Nothing in the list says anything about the app itself, so the screen users go to for app-wide information has no version on it.

The main constraint is in the class header comment and in the comments inside buildItems. PreferenceItemClickListener switches on the adapter position. The program calls openFragment for SortOrderFragment and BlurSettingsFragment and the two dialog helpers from that listener, and the comments tie those calls to positions 3, 11, 12 and 13. Any row inserted before position 13 would move those targets and send taps to the wrong action. So the footer has to go after the clear-all row. The listener most likely has no case for positions beyond 13 and ignores taps there, but that still has to be checked in its switch.

I thought about giving the version its own header plus an IconRow. The header would need a new string resource, and I want to stay within this class. I also don't know what the nulls and booleans of IconRow mean beyond what the existing calls show. A SeparatorRow followed by a single TextRow is simpler. It reuses the same two row types the list already uses to open each section. The separator divides the footer from the clear-all row the same way the earlier sections are divided, and the TextRow shows one line of text.

For the text I build "v" + versionName + " (" + versionCode + ")". That avoids a new localized label, and the result reads the same in any language. It also gives the build number, which is what actually tells two builds with the same name apart. I read both values from the PackageInfo that getActivity().getPackageManager().getPackageInfo returns for getActivity().getPackageName(). This needs imports for PackageInfo and PackageManager next to the existing Resources import.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not happen, but the compiler forces me to handle it. I return null in that case, and also when versionName is null, which a build without a version name would produce. buildItems then skips both footer rows, so the list is the same fourteen rows as before. I don't fall back to showing only the code, because a string like "vnull (5)" or a bare number would look broken. I also skip a separate guard for a detached fragment. buildItems already calls getResources() on its first line, so it can only be called while the fragment is attached, and getActivity() is safe at that point.

Here is one example. With versionName "2.1" and versionCode 21, the current lines return fourteen rows ending with the clear-all IconRow at position 13. The new lines return sixteen rows: the same fourteen, then a SeparatorRow at position 14 and a TextRow reading "v2.1 (21)" at position 15. Positions 3, 11, 12 and 13 still hold the same rows, so the listener behaves exactly as before. In a second example versionName is null. Then getVersionText returns null and buildItems returns the fourteen rows it returns today.

The lookup is a small method of its own rather than inline code in buildItems. That keeps the exception handling out of the row list, which stays a flat run of items.add calls. ClearAllClickListener calls buildItems again after a reset to refresh the adapter, so the footer reappears there without any change to that class. It also doesn't matter that the lookup runs again on each rebuild: it is a cheap call and the result cannot change while the app is running.

I need to update two comments. The class header comment describes the position switch and the rebuild after a reset. It should say that the footer comes after the rows the switch depends on. The javadoc of buildItems should mention the optional footer so that nobody later inserts rows below it expecting them to stay at the end. I also add a short comment at the append site explaining why the footer is placed last.

A test should build the items with a stubbed package info and check the following. The rows at positions 0 to 13 are the same types in the same order as before. Position 14 is a SeparatorRow and position 15 is a TextRow whose text is "v2.1 (21)" for the values above. A second case with a null versionName should get exactly fourteen rows back. A third case should run the clear-all path and confirm that the rebuilt adapter still ends with the footer.

The change touches nothing else: not the dialogs, not openFragment, and not the settings reads. The toggles keep their label strings, their indices and their final boolean flags. The only thing a caller of buildItems notices is that the returned list may now have two extra trailing rows.

@@ -4,10 +4,13 @@
  * PreferenceItemClickListener. That listener reads the package-visible settings and list fields
  * and calls openFragment, showClearCacheDialog and showClearAllDialog. Its position switch depends
  * on the row order that buildItems produces. ClearAllClickListener calls buildItems again to
- * refresh the list after a reset.
+ * refresh the list after a reset. A version footer may follow the last of those rows; it is placed
+ * after them so that the positions the listener switches on stay the same.
  */
 package de.selvodex.dsbmobile.fragments2;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -125,6 +128,9 @@
   /**
    * Builds up all items for the list adapter.
    *
+   * The rows end with an optional footer that shows the installed version; it is left out when the
+   * version cannot be read.
+   *
    * @return A list of rows that can be used to set up a adapter.
    */
   final ArrayList buildItems() {
@@ -173,6 +179,33 @@
     items.add(new IconRow(res.getString(R.string.text31), null, true, null, true, false));
     items.add(new IconRow(res.getString(R.string.text32), null, true, null, true, false));
 
+    // The version footer comes after the clear-all row so that positions 0 to 13 keep the order
+    // that PreferenceItemClickListener switches on.
+    String versionText = getVersionText();
+    if (versionText != null) {
+      items.add(new SeparatorRow());
+      items.add(new TextRow(versionText));
+    }
+
     return items;
   }
+
+  /**
+   * Reads the version of the installed package for the footer of the list.
+   *
+   * @return the version name followed by the version code in brackets, or null if the version
+   * name is not available.
+   */
+  private String getVersionText() {
+    try {
+      PackageManager manager = getActivity().getPackageManager();
+      PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
+      if (info.versionName == null) {
+        return null;
+      }
+      return "v" + info.versionName + " (" + info.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
 }
